When a remembered LUT is restored and the model does not already list it, its name is the raw last part of its URI with ".cube" always appended. Files picked through the document picker end up with names like "primary:Luts/warm.cube.cube". Give such a LUT its plain file name with a single extension, so users can recognise it. Names without folders or an extension should stay as they are.

When the remembered URI matches none of the entries from getLutFiles(), this code builds a PresetFile itself and has to invent a name. It takes uri.getLastPathSegment(), substitutes the text variable when that is null, and concatenates ".cube" unconditionally. That suits a segment such as "warm", but it assumes the segment is a bare name with no extension, and nothing here checks either half of that assumption.

Document URIs break both halves. Their document id is a single encoded path segment, and getLastPathSegment() returns it decoded, so it can hold a storage volume, folders and the full file name. With "primary:Luts/warm.cube" the present lines produce "primary:Luts/warm.cube.cube"; I want "warm.cube". A plain file URI ending in "warm.cube" also gets a doubled extension today, "warm.cube.cube", and should give "warm.cube". The segment "warm" gives "warm.cube" before and after.

I could ask the content resolver for the display name, but that needs a Context, which this block does not use, and a provider query on the path that restores the LUT. The segment already carries the name in the common case, so working on the string is enough. I put it in a small private static helper, which keeps the lookup block short. The search for an existing PresetFile with the same URI still comes first, so an entry that is already listed keeps its own name.

Some details need care. Everything up to the last slash goes. A colon is treated as a separator only when there is no slash and the scheme is "content", because a colon is legal in an ordinary file name: a file URI ending in "a:b.cube" must keep "a:b.cube", while a content segment "primary:warm.cube" becomes "warm.cube". An opaque id such as "msf:1234" becomes "1234.cube" instead of "msf:1234.cube", which is no more readable but no worse. The extension check ignores case, so "WARM.CUBE" is left alone and does not become "WARM.CUBE.cube". A null segment keeps its present fallback. The text variable has no purpose once the helper owns that fallback, so it goes, and the comment describing the naming rule has to change with it.

The URI passed to PresetFile and the false flag given to loadFile do not change; only the name argument does. The name is probably just for display, but it still has to be checked that loadFile does not use it as a key for something saved earlier. Tests should pin the name handed to loadFile for a document URI with folders, one with only a volume prefix, a file URI with a colon in its name, an upper-case extension, a segment with no extension, and a URI with no path segment. One more case should confirm that a listed PresetFile with the same URI is passed through untouched.

@@ -87,11 +87,9 @@
                 // Reloads only when a URI is stored and differs from the one cached for this
                 // boolean key, so repeated runs with the same state skip loadFile.
                 if (uri != null && !uri.equals(autopilotModel.uriCache.get(bool))) {
-                    String text = "";
                     PresetFile lutFile = null;
                     // Prefers an existing PresetFile with the same URI. Otherwise it builds one
-                    // named from the URI's last path segment (empty if absent) plus ".cube"; for
-                    // example, segment "warm" gives "warm.cube".
+                    // with a readable name taken from the URI, see lutFileName.
                     for (Object item : autopilotModel.getLutFiles()) {
                         PresetFile updatedItem = (PresetFile) item;
                         if (updatedItem.uri.equals(uri)) {
@@ -100,11 +98,7 @@
                         }
                     }
                     if (lutFile == null) {
-                        String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment == null) {
-                            lastPathSegment = text;
-                        }
-                        lutFile = new PresetFile(uri, lastPathSegment.concat(".cube"), null, null, null);
+                        lutFile = new PresetFile(uri, lutFileName(uri), null, null, null);
                     }
                     autopilotModel.loadFile(lutFile, false);
                 }
@@ -128,6 +122,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names a LUT after the last path segment of its URI (empty if absent), without folders and
+     * with exactly one ".cube" extension. For example, "warm" and "primary:Luts/warm.cube" both
+     * give "warm.cube".
+     */
+    private static String lutFileName(Uri uri) {
+        String extension = ".cube";
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            segment = "";
+        }
+        // The segment of a document URI is a decoded id that can hold a volume and folders. A
+        // colon separates the volume only there; in a plain file name it is an ordinary character.
+        int separator = segment.lastIndexOf('/');
+        if (separator < 0 && "content".equals(uri.getScheme())) {
+            separator = segment.indexOf(':');
+        }
+        String name = segment.substring(separator + 1);
+        int extensionStart = name.length() - extension.length();
+        if (name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return name;
+        }
+        return name.concat(extension);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body immediately with Unit as its result and returns Unit.
